The switch can only be shown as live. Some settings rows need a switch that shows its current state but cannot be flipped at the moment, for example while another option governs it. Today the track always reacts to taps, and it looks the same whether or not a tap would do anything. I want the switch to accept an enabled state. When it is disabled, taps are ignored and the accent colouring is visibly dimmed, while the checked state and the knob animation still follow the value passed in. Every existing call must keep behaving exactly as it does now.

The composable takes a checked flag, a Callback, a modifier and two accent colours, plus the usual composer, changed mask and defaults mask. The track modifier always ends in `androidx.compose.foundation.a.e(trackBorder, mutableInteractionSource, false, onClick, 28)`, with the click lambda remembered from the callback. Nothing here can switch that off. The accent j6 is chosen only from `z`, so a switch that ignores taps would look the same as one that responds. The settings rows that use this component therefore have no way to present a locked switch.

The switch needs an enabled flag. The natural place for it is a new parameter, but the existing entry point cannot simply change shape. Three call sites pass eight arguments: the checked value, a handler, a null modifier, two zero colours, the composer, `dirty >> 6 & 0x7e` (`dirty >> 12 & 0x7e` in ModePanelKt) and 28. They must keep compiling and keep their behaviour. So I keep the current eight-argument Callback signature as a thin composable wrapper that forwards to a new nine-argument overload with enabled fixed to true. The existing lG overload still delegates to the eight-argument Callback version and therefore needs no change. I also add a nine-argument lG overload so that rows holding an lG handler can pass enabled directly. It uses the same instanceof-or-method-reference conversion as the existing one.

The wrapper cannot open its own restart group, or the groups would nest differently. It forwards the caller's flags and adds the enabled slot. Enabled is the sixth parameter, so its slot sits at mask 196608, with 131072 meaning changed and 65536 meaning unchanged. A literal true is static, so the wrapper passes `i | 196608`, and that slot reads as settled. The defaults mask goes through untouched, and enabled gets no default bit. Without a default bit there is no case where it has to be filled in, and the wrapper already supplies the value.

Inside the full overload, the changed-bit ladder gains one more step. When the caller has not settled slot 196608, `composerImplT.changed(enabled)` decides between 131072 and 65536. The skip test then has to cover the new slot. The old constants were 9363 and 9362, which is bit 0 plus the low bit of each of five slots. With six slots they become 74899 and 74898, because 9362 + 65536 = 74898. The comment above the test has to be updated to match, including its example.

Here is the example under both schemes. Under the present lines, a recomposition where only z changed gives i3 = 4+16+128+1024+8192 = 9364, and 9364 & 9363 = 9360, so the body runs. Under the new lines, the same situation arriving through the wrapper carries the static enabled slot. So i3 = 9364 + 196608, the masked value is 74896, it is not 74898, and the body runs. If nothing changed at all, the caller's slots read 2 and the enabled slot reads 6. Masking gives 74898, so the function still skips as before. The existing callers see no change in skipping behaviour.

For taps, I considered swapping the remembered click lambda for a do-nothing Callback when disabled. I do not know the shape of Callback's single method well enough to write such a lambda safely. A no-op clickable would also still carry the interaction source and keep the track announcing itself as clickable. The cleaner approach is to leave the clickable off entirely: modifierL3 becomes the clickable chain when enabled and plain trackBorder when not. Both remember groups still run unconditionally, the interaction source one and the click-lambda one keyed on the callback slot. The slot table therefore keeps the same layout whichever way enabled goes. Toggling enabled later then only rebuilds a modifier, not the group structure. The onToggle handler can never be reached from a disabled switch, because nothing on the track invokes onClick.

For the visuals, the obvious idea is to dim j6 once with withAlpha. That does not work. The glow, ring and border each call `ColorValue.withAlpha` again on j6 with their own fraction, and that sets the alpha rather than multiplying it, so the earlier dimming would be overwritten. Instead I introduce a factor that is 1.0f when enabled and 0.38f when disabled, and multiply it into each fraction. The border becomes 0.3f times the factor, the glow 0.22f times it, and the ring 0.4f times it. When enabled the factor is exactly 1.0f, so 0.3f * 1.0f is still 0.3f bit for bit, and enabled rendering is unchanged.

The dot is the one layer that uses j6 raw, with no withAlpha call. If I applied `withAlpha(factor, j6)` unconditionally, an enabled switch would lose any translucency the caller put into its own colour. So the dot uses j6 as is when enabled and the dimmed copy only when disabled. For the default colours, a disabled checked switch ends up with its border at 0.3 × 0.38 ≈ 0.114 alpha of the on-colour and its dot at 0.38 alpha. An enabled one keeps 0.3 and full opacity.

I leave the knob and the track fill alone. The existing comment already states that the accent does not tint them, and the knob position still tells the user the state. Both animations still target values from `z` alone. When a parent flips `z` on a disabled switch, the knob and LED still slide, which is the point of showing state without accepting input.

The restart scope also needs to carry enabled. The current code hands `AnimatedSwitchRestartLambda` seven values, none of which is enabled. On restart, a disabled switch would therefore come back through whatever that class calls, most probably the eight-argument path that means enabled. So I pass a lambda of my own to `updateScope`. It calls the nine-argument overload with z, callback, the modifier and colours, enabled, the restart composer, `i | 1` and i2, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. modifier2, j and j2 are reassigned on the running path, so the lambda has to capture final copies of them. The existing comment about defaults being reapplied on restart through i2 still holds. Setting bit 0 makes the restarted call fail the skip test, which is what a restart should do.

The header comment at the top of the file says clicking always invokes the handler and describes one extra overload. Both claims become false, so I update them. I also update the comments on the borders, the glow and ring fractions, the dot, and the modifier passed to the clickable. That last comment describes a call that now happens only when enabled.

A test should pin down several things. It should check that an enabled switch still calls onToggle on a click and that a disabled one never does. It should check that flipping checked on a disabled switch still moves the knob to the opposite side. It should check that the eight-argument calls skip when recomposed with identical arguments and run when only checked changes. Finally, it should check that a restart of a disabled switch after an invalidation, for example when the knob animation ticks, keeps ignoring clicks. That last case is exactly what would break if the restart still went through the seven-value lambda.

@@ -3,8 +3,10 @@
  * offsets keyed to the checked flag. The composable first reads Compose's changed bits to decide
  * whether to skip. It then fills in the default modifier and colors and emits nested box nodes:
  * the track holds an LED glow, which holds a ring and a dot, and a knob, which holds a highlight.
- * Clicking the track invokes the toggle handler, and a new checked value passed in retargets both
- * animations. A second overload turns an lG handler into a Callback and delegates.
+ * Clicking the track invokes the toggle handler unless the switch is disabled, in which case the
+ * track takes no clicks and its accent layers are dimmed; a new checked value passed in retargets
+ * both animations either way. Overloads without an enabled flag pass true, and the lG overloads
+ * turn their handler into a Callback and delegate.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,13 +33,24 @@
 public abstract class AnimatedSwitchKt {
 
     /**
-     * Each of the five parameters owns a 3-bit slot in the changed mask i (masks 6, 48, 384, 3072,
-     * 24576). A slot holds 4 when its value changed, 2 when it did not, and 6 when its default bit
-     * in i2 (1, 2, 4, 8, 16) is set.
+     * Enabled switch. Forwards to the full overload with enabled fixed to true; the literal is
+     * marked static (196608) in its changed slot, so it never forces the body to run.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AnimatedSwitch_jA1GFJw(boolean z, Callback callback, Modifier modifier, long j, long j2, Composer composer, int i, int i2) {
+        AnimatedSwitch_jA1GFJw(z, callback, modifier, j, j2, true, composer, i | 196608, i2);
+    }
+
+    /**
+     * Each of the six parameters owns a 3-bit slot in the changed mask i (masks 6, 48, 384, 3072,
+     * 24576, 196608). A slot holds 4 when its value changed, 2 when it did not, and 6 when its
+     * default bit in i2 (1, 2, 4, 8, 16) is set or the value is static. enabled has no default bit.
+     * A disabled switch ignores clicks and dims its accent layers; checked still drives the knob.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AnimatedSwitch_jA1GFJw(boolean z, Callback callback, Modifier modifier, long j, long j2, boolean enabled, Composer composer, int i, int i2) {
         // Throws before any composer group is opened, naming onToggle.
         Intrinsics.checkNotNullParameter(callback, "onToggle");
         // Opens the restart group that endRestartGroup closes at the end; both the skip path and
@@ -80,10 +94,14 @@
         } else if ((i & 24576) == 0) {
             i3 |= composerImplT.changed(j2) ? 16384 : 8192;
         }
-        // Mask 9363 is bit 0 plus the low bit of each slot (2+16+128+1024+8192 = 9362), so
-        // equality needs no forced recompose and every slot at 2 or 6. Example: if only z changed,
-        // i3 = 4+16+128+1024+8192 = 9364, and 9364 & 9363 = 9360, so the body runs.
-        if ((i3 & 9363) == 9362 && composerImplT.getSkipping()) {
+        if ((i & 196608) == 0) {
+            i3 |= composerImplT.changed(enabled) ? 131072 : 65536;
+        }
+        // Mask 74899 is bit 0 plus the low bit of each slot (2+16+128+1024+8192+65536 = 74898),
+        // so equality needs no forced recompose and every slot at 2 or 6. Example: if only z
+        // changed, i3 = 4+16+128+1024+8192+65536 = 74900, and 74900 & 74899 = 74896, so the body
+        // runs.
+        if ((i3 & 74899) == 74898 && composerImplT.getSkipping()) {
             composerImplT.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -111,6 +129,9 @@
             // Accent for the current state; it tints the outer border, glow, ring and dot, but not
             // the knob or the track fill.
             long j6 = z ? j : j2;
+            // A disabled switch keeps its state colours but scales every accent alpha by this
+            // factor; withAlpha sets alpha rather than multiplying it, so each layer applies it.
+            float accentAlpha = enabled ? 1.0f : 0.38f;
             // One spring spec is shared so the knob and the LED follow the same motion.
             SpringSpec spring = SizeModifiers.spring(0.72f, 400.0f, null, 4);
             // Knob target is +14 dp when checked and -14 when not; reading getValue during
@@ -136,8 +157,9 @@
             // Fill layer: a brush from the two track colors, passed with the circle shape.
             Modifier trackBackground = androidx.compose.foundation.a.a(modifierL2, BrushFactory.F(ColorListFactory.listOf(new ColorValue[]{trackTopColor, new ColorValue(trackBottom)})), circle, 4);
             float borderWidth = 1;
-            // Two stacked 1 dp borders: the accent at 30% alpha, then white at 6%.
-            Modifier modifiers18G = ShapeModifiers.border(trackBackground, borderWidth, ColorValue.withAlpha(0.3f, j6), circle);
+            // Two stacked 1 dp borders: the accent at 30% alpha (scaled by accentAlpha), then
+            // white at 6%.
+            Modifier modifiers18G = ShapeModifiers.border(trackBackground, borderWidth, ColorValue.withAlpha(0.3f * accentAlpha, j6), circle);
             long baseColor = ColorValue.white;
             Modifier trackBorder = ShapeModifiers.border(modifiers18G, borderWidth, ColorValue.withAlpha(0.06f, baseColor), circle);
             composerImplT.startReplaceGroup(-1174320960);
@@ -152,9 +174,12 @@
             }
             Callback onClick = (Callback) objRememberedValue;
             composerImplT.endReplaceGroup();
-            // Receives the remembered interaction source and the cached onClick derived from
-            // onToggle.
-            Modifier modifierL3 = androidx.compose.foundation.a.e(trackBorder, mutableInteractionSource, false, onClick, 28);
+            // When enabled, receives the remembered interaction source and the cached onClick
+            // derived from onToggle. When disabled the track is not clickable at all; both
+            // remember groups above still run so the slot layout does not depend on enabled.
+            Modifier modifierL3 = enabled
+                    ? androidx.compose.foundation.a.e(trackBorder, mutableInteractionSource, false, onClick, 28)
+                    : trackBorder;
             Alignment alignment = Alignments.center;
 
             // Track box
@@ -195,8 +220,8 @@
             // LED glow box
             Modifier modifierL4 = androidx.compose.foundation.layout.d.l(androidx.compose.foundation.layout.a.h(companion, stateAnimateDpAsState_AjpBEmI2.getValue().a, 0.0f, 2), 18);
             // Outer glow at 22% accent; the ring uses 40% and the dot full accent, each centered
-            // by its parent's center alignment.
-            long glowColor = ColorValue.withAlpha(0.22f, j6);
+            // by its parent's center alignment and each scaled by accentAlpha when disabled.
+            long glowColor = ColorValue.withAlpha(0.22f * accentAlpha, j6);
             CornerShapeHolder shape = CornerRadii.circle;
             Modifier glowBackground = androidx.compose.foundation.a.b(modifierL4, glowColor, shape);
             MeasurePolicy measurePolicyD2 = BoxComposables.boxMeasurePolicy(alignment, false);
@@ -221,7 +246,7 @@
             Updater.set_impl_2(glowComposer, glowModifier, setModifier);
 
             // LED ring box
-            Modifier modifierL5 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(companion, 12), ColorValue.withAlpha(0.4f, j6), shape);
+            Modifier modifierL5 = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(companion, 12), ColorValue.withAlpha(0.4f * accentAlpha, j6), shape);
             MeasurePolicy measurePolicyD3 = BoxComposables.boxMeasurePolicy(alignment, false);
             int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImplT, 0);
             CompositionLocalMap currentCompositionLocalMap3 = composerImplT.getCurrentCompositionLocalMap();
@@ -240,8 +265,10 @@
                 CompositeKeyUpdates.q(currentCompositeKeyHash3, ringComposer, currentCompositeKeyHash3, setKeyHash);
             }
             Updater.set_impl_2(ringComposer, ringModifier, setModifier);
-            // Innermost leaf Box, given 7 and the full accent j6.
-            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(companion, 7), j6, shape), composerImplT, 0);
+            // Innermost leaf Box, given 7 and the full accent j6; only a disabled switch replaces
+            // its alpha, so a caller's translucent accent stays as passed while enabled.
+            long dotColor = enabled ? j6 : ColorValue.withAlpha(accentAlpha, j6);
+            BoxComposables.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.l(companion, 7), dotColor, shape), composerImplT, 0);
             // Closes the ring, then the glow, so the knob that follows is a sibling of the glow
             // inside the track.
             composerImplT.endNode();
@@ -288,7 +315,15 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // On the running path modifier2, j and j2 hold the applied defaults, but i2 is passed
             // as well, so defaults are applied again on restart.
-            scopeUpdateScopeEndRestartGroup.updateScope(new AnimatedSwitchRestartLambda(z, callback, modifier2, j, j2, i, i2));
+            // The restart carries enabled as well; copies are captured because modifier2, j and
+            // j2 are reassigned above, and bit 0 forces the restarted body to run.
+            final Modifier restartModifier = modifier2;
+            final long restartOnColor = j;
+            final long restartOffColor = j2;
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, ignored) -> {
+                AnimatedSwitch_jA1GFJw(z, callback, restartModifier, restartOnColor, restartOffColor, enabled, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -301,4 +336,12 @@
         AnimatedSwitch_jA1GFJw(checked, onToggle instanceof Callback ? (Callback) onToggle : onToggle::invoke, modifier,
                 onColor, offColor, composer, changed, defaults);
     }
+
+    /** The lG-handler switch with an explicit enabled flag, for rows that can lock the toggle. */
+    public static void AnimatedSwitch_jA1GFJw(boolean checked, lG onToggle, Modifier modifier, long onColor, long offColor,
+            boolean enabled, Composer composer, int changed, int defaults) {
+        // Same conversion as above; enabled follows its own slot (mask 196608) in changed.
+        AnimatedSwitch_jA1GFJw(checked, onToggle instanceof Callback ? (Callback) onToggle : onToggle::invoke, modifier,
+                onColor, offColor, enabled, composer, changed, defaults);
+    }
 }
